The picture viewer trusts the start "position" extra completely. If a caller passes an index past the end of the list or below zero, the counter shows nonsense such as "7/5" or "0/5" while the pager shows some other picture. The remembered index is wrong from the start as well. The viewer also forgets where the user was when the activity is recreated, for example on rotation: the page index and a hidden overlay are lost. The viewer should always open on a valid picture with a matching counter, and it should come back to the same picture and overlay state after recreation.

Today init reads "img_list" and "position" from the intent. When the list is not empty it writes the counter as (position+1)+"/"+imgList.size() and hands the same raw position to vp.setCurrentItem. Nothing checks that position lies between 0 and imgList.size()-1. The page change listener is attached only after setCurrentItem, so onPageSelected cannot correct the counter for the first page. The field position and the counter text therefore stay exactly as the intent gave them until the user swipes.

With five pictures and a position extra of 6, the counter reads "7/5". The pager probably clamps the index to its last page on its own, so the user sees the fifth picture under a "7/5" label, and position still holds 6. With a position of -1 the counter reads "0/5" and the pager most likely shows the first picture. Both are plain mismatches between what is shown and what is labelled. The caller in the fragment builds the intent by hand, so a stale or off-by-one index is easy to produce.

The second gap is recreation. init is probably run from the base activity's onCreate, and it always starts again from the intent extras. A user who has swiped to the fourth picture and tapped to hide the overlay rotates the device, and the activity is rebuilt from the intent. position goes back to the start index. The overlay comes back visible, because visibility is not part of any saved state here. The pager view may restore its own page through its view state, but the activity's position field and the overlay toggle have no such help.

I want one place that decides which page is shown. I will add a private showPage(int) that does nothing when adapter is null. Otherwise it clamps the index into 0..adapter.getCount()-1, stores it in position, writes the counter, and calls vp.setCurrentItem only if vp.getCurrentItem() differs. init will use it instead of writing the counter itself and calling setCurrentItem directly. The restore path will use it too. The counter total now comes from adapter.getCount() instead of imgList.size(). onPageSelected already uses adapter.getCount(), so the two places now agree. The adapter is built straight from imgList, so the number should be the same.

I could instead clamp inline in init and leave recreation alone. That fixes the first problem but leaves the counter code split across two spots. It also gives the restore path nothing to call. Overriding onCreate to read a saved bundle before init is another option, but I don't know how the base activity drives init and setContentView. Overriding it risks calling things twice. onSaveInstanceState and onRestoreInstanceState are the standard hooks. onRestoreInstanceState runs after onCreate and onStart, so init has already built the adapter when it fires. That ordering is probably how the base activity behaves too, and it is what showPage relies on.

For the saved state I store two things under private keys: the current position, and whether topLayout is VISIBLE. On restore I pass the saved index through showPage, so even a bad value cannot produce a wrong counter. Then I set topLayout to VISIBLE or GONE from the saved flag. If the bundle lacks the keys, the defaults are the current position and visible, which is what the layout starts with. super is called first in both hooks, so any view state the framework restores, including the pager's own, is applied before my values. If the pager already restored the same page, showPage only stores the index and rewrites the counter, and skips setCurrentItem.

Edge cases: a null or empty img_list still creates no adapter. init then does not call showPage, so the counter keeps its layout text and the pager stays empty, as the comment in init describes. The page listener is still attached. On restore showPage returns at once, and only the overlay flag is put back, which is harmless. A list of one picture clamps any index to 0 and reads "1/1". The back button, the tap toggle and onPageSelected are unchanged. The header comment of the class has to mention the clamping and the saved state so it stays true.

Examples under the new lines: five pictures with position 6 open on index 4 with the counter "5/5" and position set to 4. Position -1 opens on index 0 with "1/5". A valid position of 2 behaves as before and shows "3/5". After a swipe to index 3, hiding the overlay and rotating, the rebuilt viewer first opens at the intent index. Restore then moves it to index 3 with "4/5" and sets the overlay back to GONE.

A test should start the activity with a list of five and positions of 6, -1 and 2, and check the counter text, the pager's current item and the position field. A second test should save the instance state after a page change and an overlay toggle, recreate the activity, and check that the same page, counter and overlay visibility come back. The existing test that takes a ScanPicActivity from the host should be unaffected, since nothing public changes.

@@ -1,11 +1,14 @@
 /*
  * A full-screen picture viewer. init takes a serializable "img_list" of PicBean and a start
- * "position" from the intent, builds a ScanNetAdapter and opens the pager at that index with an
- * "n/total" counter. onPageSelected keeps the position and counter in step with swipes. The
- * adapter's tap callback toggles the overlay layout, and the back button finishes the activity.
+ * "position" from the intent, builds a ScanNetAdapter and opens the pager at that index, clamped
+ * into the list, with an "n/total" counter. onPageSelected keeps the position and counter in step
+ * with swipes. The adapter's tap callback toggles the overlay layout, and the back button finishes
+ * the activity. The current index and the overlay visibility are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.obleria.redpacket.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 	private RelativeLayout topLayout;
 	private List<PicBean> imgList;
 	private ScanNetAdapter<PicBean> adapter = null;
+	private static final String STATE_POSITION = "scan_pic_position";
+	private static final String STATE_TOP_VISIBLE = "scan_pic_top_visible";
 	/**
 	 * A zero-based page index that is shown plus one; index 2 of 5 pictures reads "3/5".
 	 */
@@ -55,6 +60,26 @@
 			topLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Moves the pager to the given index, clamped into the list, and refreshes the counter.
+	 * Does nothing while there is no adapter.
+	 */
+	private void showPage(int index) {
+		if(adapter==null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(index<0){
+			index = 0;
+		}else if(index>=count){
+			index = count-1;
+		}
+		position = index;
+		titleTv.setText((index+1)+"/"+count);
+		if(vp.getCurrentItem()!=index){
+			vp.setCurrentItem(index);
+		}
+	}
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.scan_pic_main);
@@ -71,14 +96,32 @@
 		// With a null or empty list no adapter is created, so the pager stays empty and the
 		// counter keeps its layout text; the page listener is still attached.
 		if(imgList!=null&&imgList.size()>0){
-			titleTv.setText((position+1)+"/"+imgList.size());
 			adapter = new ScanNetAdapter<PicBean>(imgList,true);
 		}
 		if(adapter!=null){
 			adapter.setOnIClickListener(this);
     		vp.setAdapter(adapter);
-    		vp.setCurrentItem(position);
+    		showPage(position);
 		}
 		vp.setOnPageChangeListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_TOP_VISIBLE, topLayout.getVisibility()==View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null){
+			return;
+		}
+		showPage(savedInstanceState.getInt(STATE_POSITION, position));
+		if(savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true)){
+			topLayout.setVisibility(View.VISIBLE);
+		}else{
+			topLayout.setVisibility(View.GONE);
+		}
+	}
 }
